The video source dialog always starts the camera app with no limit on how long or how large a recording may be, and it always asks for high quality. Chat and topic posting screens both use this dialog. A user can record a clip of any length, and it may be far too large to send or upload. Screens that open the dialog should be able to ask the camera app for a maximum length, a maximum file size, or low quality before showing it. When nothing is set, the dialog must behave exactly as it does today.

When the record button is tapped today, the dialog builds an `ACTION_VIDEO_CAPTURE` intent. Its only extra is `EXTRA_VIDEO_QUALITY` set to the fixed value 1. It then starts that intent for result with request code 199. Nothing else is passed to the recorder, so the length and size of the clip are left entirely to whatever camera app answers. The chat and topic posting controllers both build the dialog with a context and themselves, then call `showDialogWithBottom()`. Neither has any way to shape the recording.

The need comes from what happens after the recording. A clip that is meant to be sent in a chat or attached to a post is usually wanted short and small. The platform already defines the hints for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. The recorder reads them from the same intent that already carries the quality extra. So the missing piece is a way for the owner of the dialog to choose these values, and for the dialog to put them on the intent.

The dialog already exposes its options as public fields: `alpha`, `showTime`, `outSideClose` and `contentAlpha` can all be set directly by whoever creates it. I follow that style and add `maxDurationSeconds`, `maxSizeBytes` and `highQuality`. Their defaults are 0, 0 and true. I also add a small `setRecordLimits(int, long)` method so a caller can set both limits in one call. I considered new constructor parameters, but every existing caller would either have to change or depend on an overload. Fields that default to today's behaviour leave both current call sites untouched.

In the camera click handler, the quality extra becomes `highQuality ? 1 : 0`. The duration and size extras are added only when their values are greater than zero. I leave a limit off entirely instead of passing 0 because some recorders may read 0 as "stop immediately" rather than "no limit". Leaving the extra off keeps the intent the same as it is now. The existing comment on the quality line still holds: 1 means high and 0 means low, and it is now actually a choice.

Here is an example with the defaults, which is what both callers get today. The intent carries `EXTRA_VIDEO_QUALITY` = 1 and nothing else. That is the same as the present code. Now take a caller that sets `setRecordLimits(15, 0)` and `highQuality = false`. The intent then carries `EXTRA_VIDEO_QUALITY` = 0 and `EXTRA_DURATION_LIMIT` = 15, and no size extra, because 0 is not greater than 0. A negative value such as -1 is treated the same as 0 and adds nothing.

The size limit has to go onto the intent as a long, because that is the type the recorder probably reads for `EXTRA_SIZE_LIMIT`. If it were put as an int, a strict recorder could ignore it. Keeping the field `long` and passing it straight through avoids that. The duration stays an int for the matching reason.

These values are hints, not guarantees. A third-party recorder may ignore them, so code receiving the result on request code 199 should probably still check what it gets. That checking belongs to the callers' result handling, not to this dialog. The gallery branch with request code 200 is left alone: `ACTION_GET_CONTENT` has no standard length or size extras, and an existing file cannot be limited this way. The cached view is also not a problem. The click listener reads the fields when it is tapped, not when it is inflated, so values set after the first `createView()` still take effect.

A test should build the dialog, trigger the record button, and capture the started intent. With no configuration, it should find quality 1 and neither the duration nor the size extra. After `setRecordLimits(30, 5000000L)` it should find duration 30 as an int and size 5000000 as a long. With `highQuality` set to false it should find quality 0. Request code 199 should be unchanged in every case.

@@ -42,11 +42,37 @@
 
 	public int contentAlpha;
 
+	/**
+	 * Longest recording, in seconds, the camera app is asked to allow. Zero or less leaves the
+	 * length up to the recorder.
+	 */
+	public int maxDurationSeconds = 0;
+
+	/**
+	 * Largest recording, in bytes, the camera app is asked to allow. Zero or less leaves the size
+	 * up to the recorder.
+	 */
+	public long maxSizeBytes = 0L;
+
+	/**
+	 * Whether the recorder is asked for high quality (the default) or low quality.
+	 */
+	public boolean highQuality = true;
+
 	public DialogVedioChioce(Context context, Object activity) {
 		super(context);
 		this.ctx = context;
 		this.activity = activity;
 		this.initWindowAlpha();
+	}
+
+	/**
+	 * Sets the limits passed to the camera app when a video is recorded. A value of zero or less
+	 * means no limit for that measure.
+	 */
+	public void setRecordLimits(int maxDurationSeconds, long maxSizeBytes) {
+		this.maxDurationSeconds = maxDurationSeconds;
+		this.maxSizeBytes = maxSizeBytes;
 	}
 
 	public void showDialog() {
@@ -80,7 +106,14 @@
 					Intent intent = new Intent(
 							MediaStore.ACTION_VIDEO_CAPTURE);
 					// A quality of 1 asks the recorder for high quality, where 0 would mean low.
-					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+					// Limits are only hints to the recorder and are left off when not set.
+					if (maxDurationSeconds > 0) {
+						intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+					}
+					if (maxSizeBytes > 0) {
+						intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+					}
 					((Activity) ctx).startActivityForResult(intent, 199);
 
 				}
